The FPS readout in the corner is always plain white, so a drop in frame rate is easy to miss while playing or testing on a device. It should change colour when the frame rate falls, so that slow frames stand out at a glance.

At the end of Draw_Controls the readout is drawn by setting the colour to white with glColor4f(1, 1, 1, 1) and then calling maler.Text(gl, 5, 5, 5, "FPS " + e.FPS). Nothing depends on the value, so 60 FPS and 20 FPS look the same. The colour call just before Text probably tints the text the same way glColor4f tints the textured quads above, so the colour is the natural place to show how healthy the frame rate is.

I want two thresholds kept as private static final constants at the top of the class, next to the engine field. That way the limits sit in one named place rather than as bare numbers inside the draw code. Below FPS_WARN (45) the text turns yellow, below FPS_LOW (25) it turns red, and otherwise it stays white. I am not adding a separate label or bar: the text is already there, and colouring it costs no extra draw calls. I am also not adding a flag in Engine, because the thresholds belong to this drawing code and nothing else needs them.

The comparisons are strict. A reading of exactly 45 stays white and exactly 25 is yellow. Today 60, 30 and 20 all draw white. After the change 60 draws white, 30 draws yellow (1, 1, 0.2) and 20 draws red (1, 0.2, 0.2). e.FPS is concatenated into the string today and is probably a numeric field, so comparing it with int constants works whatever numeric type it has. A comment inside Draw_Controls points out that the colour set for one element stays the current GL state for whatever is drawn next. So after the text I set the colour back to white, which leaves the GL colour in the same state as before once Draw_Controls returns. The caller in Draw_MAIN calls Draw_Controls(gl) exactly as before, and its signature does not change.

A check should confirm three things: readings at and above 45 keep white text, readings from 25 to just under 45 turn yellow, and readings below 25 turn red. It should also confirm that the colour is white again after the method returns in all three cases.

@@ -15,6 +15,10 @@
 public class Draw_UI_Controls {
 
     private Engine e = MainActivity.gameengine;
+
+    // The FPS readout turns yellow below FPS_WARN and red below FPS_LOW, so slow frames stand out.
+    private static final int FPS_WARN = 45;
+    private static final int FPS_LOW = 25;
 
     public void Draw_Controls(GL10 gl){
         float ver = e.height/600.0f;
@@ -153,8 +157,15 @@
 
 
         //FPS
+        if(e.FPS < FPS_LOW)
+            gl.glColor4f(1, 0.2f, 0.2f, 1);
+        else if(e.FPS < FPS_WARN)
+            gl.glColor4f(1, 1, 0.2f, 1);
+        else
+            gl.glColor4f(1, 1, 1, 1);
+        maler.Text(gl, 5, 5, 5, "FPS " + e.FPS);
+        // Leaves the colour white again, as it was before the readout was tinted.
         gl.glColor4f(1, 1, 1, 1);
-        maler.Text(gl, 5, 5, 5, "FPS " + e.FPS);
     }
 
 }
